The order list builds every row from scratch: getView ignores convertView, inflates the layout and looks up all five views on every call. Long order histories make scrolling do far more work than needed. The list should reuse the rows the ListView hands back. A reused row must still look exactly like a freshly inflated one. That matters most for the status badge, which today relies on starting from the layout's own text and colour. The PayPal and Stripe payment suffix logic is written out twice, word for word, and should exist only once.

Today getView starts by inflating crtLayout into parent and then calls findViewById for txtDataOra, txtStatus, txtAddress, txtPrice and imgPaypal. convertView is never read. Every row that scrolls into view costs an inflation and five lookups, and the rows the ListView offers back are thrown away. The header comment and the inline comment even say so outright.

Reuse is the obvious fix. The reason it isn't a one-line fix is that the binding code silently depends on a freshly inflated row, so simply returning convertView would be wrong. Two places lean on that. The status if-chain only sets text and colour for codes 1 to 8, and its comment says any other code leaves the layout's text. The payment block then builds the badge text from txtStatus.getText() and appends " - " plus a label.

On a fresh row those are fine. On a recycled row they go wrong. Take a row first bound to an order with status "2", paid through PayPal. It shows "In lavorazione - PAGATO" on #25B000. If the list reuses that row for an order with status "9" and payment type "1", the status chain touches nothing. The payment block adds nothing either, because the name has no PAYPAL or STRIPE and the id is not "2". The row would keep "In lavorazione - PAGATO" in green for an order that has neither state. Worse, if that second order were an unpaid PayPal order with an unknown status, the append would produce "In lavorazione - PAGATO - NON PAGATO". The suffix would keep growing every time the row came back. Under the present code the same order simply shows the layout's text, because the row is new.

So the badge has to be put back to the layout's own state before each bind. The text is easy. At inflation time I keep txtStatus.getText() as a CharSequence and set it back at the start of every bind.

The background is the subtle part. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place instead of replacing it. If I kept a reference to the original Drawable, it would already carry the last order's colour by the time I wanted it back. What does stay untouched is the drawable's ConstantState captured before any mutation, because mutate gives the ColorDrawable a fresh state of its own. So at inflation I store getBackground().getConstantState(). On reset I apply a newDrawable from it with context's resources. When the layout has no background, or a drawable without a constant state, I clear the background instead. The badge in this layout is very probably a plain colour, so the ConstantState path is the one that runs. I use setBackgroundDrawable rather than setBackground so the call has no API-level condition. That matches the file's existing use of deprecated calls such as getColor(int) and Html.fromHtml(String).

The reset has to happen before the payment type "3" branch, which paints the badge dark grey before the status chain runs. That grey must survive for a type "3" order whose status is outside 1 to 8, exactly as it does today. Placing the reset right after the views are fetched and before that branch keeps the order of colour decisions unchanged. For codes 1 to 8 and for the payment suffixes the reset is simply overwritten. The resulting text and colour are the same as now.

The other views need no reset. txtDataOra, txtAddress and txtPrice are given text on every call. imgPaypal gets VISIBLE or INVISIBLE in both branches. The Custom font calls run on every bind as they do now. I keep them per bind rather than moving them to inflation time, because I don't want to assume what setFontText does beyond fonts.

For the lookups I use a small static holder class stored in the row's tag, filled once when a row is inflated. Reuse happens only when convertView is non-null and its tag is that holder. Anything else, such as a layout whose root carries its own tag, falls back to inflating, so a foreign view is never cast. The adapter only ever inflates crtLayout, so every view it hands out has the holder tag. After fetching the holder, getView keeps local variables with the old names, txtStatus, txtAddress, txtPrice and imgPaypal. That way the body of the binding reads as before and the status chain needs no rewording.

I considered a RecyclerView-style rewrite, or moving the status mapping into a table. Both would change much more than the problem calls for. The caller constructs OrdiniAdapter with a context, the list, a width of 100 and R.layout.ordini_list_layout and hands it to a list. That constructor and the ArrayAdapter contract stay exactly as they are. The holder pattern is the standard way to do this inside ArrayAdapter, and it keeps the public shape untouched.

While the payment block is being reworked, the duplication is hard to ignore. The PayPal branch and the Stripe branch are identical. Both check pagato equal to "1" and status not "5" for PAGATO on #25B000, then "IN VERIFICA" for the amber suffix, otherwise NON PAGATO on colorPrimary. I merge them into one condition: the uppercased payment name contains PAYPAL or contains STRIPE. A name containing both would have taken the PayPal branch before. Since both branches did the same thing, the result is the same. The "2" branch for cash on delivery stays as an else-if after it, so a PayPal or Stripe name still wins over id "2" as it does now.

The comments must follow. The file header says getView inflates a new row on every call and ignores convertView, which stops being true. The inline comment about rows never being reused goes away with the code it described. The status comment should say that the layout's text is restored rather than merely left. The comment on payment type "3" remains accurate, since the status branches still recolour the badge for codes 1 to 8 after it.

Errors behave as before. A null status or null payment name still fails on equals or toUpperCase exactly where it did. The reset only reads fields filled at inflation time. The new Drawable import is the only addition to the imports.

A test should bind a row for a paid PayPal order with status "2", then pass that same view as convertView for an order with an unknown status and payment type "1". The returned view must be the same instance, and its badge text and background must equal those of a freshly inflated row. A second case should recycle a row into an unpaid Stripe order with status "4". The badge must read "Consegnato - NON PAGATO" on colorPrimary with no leftover suffix. A third should confirm that a type "3" order with an unknown status still shows dark grey on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per order: customer name, location, date and time slot, then the address or
- * payment name, the price, a PayPal icon and a coloured status badge. getView inflates a new row
- * on every call and ignores convertView. The badge text starts from the order's status code. For
+ * payment name, the price, a PayPal icon and a coloured status badge. getView reuses convertView
+ * when the list offers one and rebinds every view, putting the badge back to the layout's own
+ * text and background first. The badge text starts from the order's status code. For
  * PayPal, Stripe and payment type "2", a payment part is then appended and the badge colour is
  * replaced.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
     int crtLayout;
     private CheckedTextView lastChecked;
 
+    // Views of one row, looked up once when the row is inflated and kept in the row's tag.
+    private static class RowHolder {
+        TextView txtDataOra;
+        TextView txtStatus;
+        TextView txtAddress;
+        TextView txtPrice;
+        ImageView imgPaypal;
+        // What the layout itself puts on the badge, restored before every bind so that a reused
+        // row never keeps the previous order's label or colour.
+        CharSequence defaultStatusText;
+        Drawable.ConstantState defaultStatusBackground;
+    }
+
     public OrdiniAdapter(Context context, List<Ordine> items, int width, int crtLayout)
     {
         // The same list is given to ArrayAdapter for counting and is read directly in getView.
@@ -46,16 +61,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new row is inflated each time, so rows are never reused.
-        View _view = inflater.inflate(crtLayout, parent, false);
+        // A row handed back by the list is reused. A new one is inflated only when there is none
+        // to reuse, and its views are looked up once and kept in the holder.
+        View _view = convertView;
+        RowHolder holder;
+        if (_view == null || !(_view.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            _view = inflater.inflate(crtLayout, parent, false);
+            holder = new RowHolder();
+            holder.txtDataOra=_view.findViewById(R.id.txtDataOra);
+            holder.txtStatus=_view.findViewById(R.id.txtStatus);
+            holder.txtAddress=_view.findViewById(R.id.txtAddress);
+            holder.txtPrice=_view.findViewById(R.id.txtPrice);
+            holder.imgPaypal=_view.findViewById(R.id.imgPaypal);
+            holder.defaultStatusText=holder.txtStatus.getText();
+            // The constant state is kept rather than the drawable itself, because
+            // setBackgroundColor later mutates a colour background in place.
+            Drawable statusBackground=holder.txtStatus.getBackground();
+            holder.defaultStatusBackground=statusBackground!=null ? statusBackground.getConstantState() : null;
+            _view.setTag(holder);
+        }
+        else
+            holder=(RowHolder)_view.getTag();
 
         Ordine curOrder=items.get(position);
-        TextView txtDataOra=_view.findViewById(R.id.txtDataOra);
+        TextView txtDataOra=holder.txtDataOra;
         txtDataOra.setText(Html.fromHtml("<b><font color='" + Utility.mem().ColorTabBar + "'>" + curOrder.nominativo + "</font></b><br/><b>" + curOrder.location + "</b><br/>" + curOrder.dataora + "<br/>" + curOrder.orario.value));
-        TextView txtStatus=_view.findViewById(R.id.txtStatus);
-        TextView txtAddress=_view.findViewById(R.id.txtAddress);
+        TextView txtStatus=holder.txtStatus;
+        TextView txtAddress=holder.txtAddress;
+        // A reused row still carries the previous order's badge, so the layout's own text and
+        // background go back on before any colour or label is decided below.
+        resetBadge(holder);
         // Payment type "3" shows the payment name instead of an address. It also sets a grey
         // badge, but the status branches below recolour the badge for any code from 1 to 8.
         if (curOrder.payType.id.equals("3")) {
@@ -65,10 +101,10 @@
         else
             txtAddress.setText(curOrder.address);
 
-        TextView txtPrice=_view.findViewById(R.id.txtPrice);
+        TextView txtPrice=holder.txtPrice;
         txtPrice.setText(Utility.getPriceFormat(curOrder.total));
 
-        ImageView imgPaypal=_view.findViewById(R.id.imgPaypal);
+        ImageView imgPaypal=holder.imgPaypal;
         // The icon shows when the payment name contains "PAYPAL" in any case. INVISIBLE keeps its
         // space, so the row layout doesn't shift.
         if (curOrder.payType.nome.toUpperCase().contains("PAYPAL")) {
@@ -78,7 +114,7 @@
             imgPaypal.setVisibility(View.INVISIBLE);
 
         // Status codes map to labels and colours: 1 pricecolor, 2 blue, 3 orange, and 4, 5, 6, 7
-        // and 8 dark grey. Any other code leaves the layout's text.
+        // and 8 dark grey. Any other code keeps the layout's own text, restored above.
         if (curOrder.status.equals("1")) {
             txtStatus.setText(Utility.mem().getLbl("Ordine ricevuto"));
             txtStatus.setBackgroundColor(this.getContext().getResources().getColor(R.color.pricecolor));
@@ -115,25 +151,7 @@
         // For PayPal or Stripe, an order paid ("1") and not cancelled ("5") gets " - PAGATO" on
         // green. For example, status "2" becomes "In lavorazione - PAGATO". Otherwise "IN
         // VERIFICA" adds an amber suffix, and anything else adds "NON PAGATO" on colorPrimary.
-        if (curOrder.payType.nome.toUpperCase().contains("PAYPAL"))
-        {
-            if (curOrder.pagato.equals("1")&&!curOrder.status.equals("5"))
-            {
-                txtStatus.setText(txtStatus.getText().toString()+" - "+Utility.mem().getLbl("PAGATO"));
-                txtStatus.setBackgroundColor(Color.parseColor("#25B000"));
-            }
-            else {
-                if (curOrder.pagatoStatus.equals("IN VERIFICA")) {
-                    txtStatus.setText(txtStatus.getText().toString()+" - "+Utility.mem().getLbl("In Verifica"));
-                    txtStatus.setBackgroundColor(Color.parseColor("#d47f00"));
-                }
-                else {
-                    txtStatus.setText(txtStatus.getText().toString()+" - "+Utility.mem().getLbl("NON PAGATO"));
-                    txtStatus.setBackgroundColor(this.getContext().getResources().getColor(R.color.colorPrimary));
-                }
-            }
-        }
-        else if (curOrder.payType.nome.toUpperCase().contains("STRIPE"))
+        if (curOrder.payType.nome.toUpperCase().contains("PAYPAL")||curOrder.payType.nome.toUpperCase().contains("STRIPE"))
         {
             if (curOrder.pagato.equals("1")&&!curOrder.status.equals("5"))
             {
@@ -168,4 +186,14 @@
 
         return _view;
     }
+
+    // Puts the badge back to what the layout gave it when the row was inflated. Without a
+    // reusable background state the background is cleared.
+    private void resetBadge(RowHolder holder) {
+        holder.txtStatus.setText(holder.defaultStatusText);
+        if (holder.defaultStatusBackground!=null)
+            holder.txtStatus.setBackgroundDrawable(holder.defaultStatusBackground.newDrawable(context.getResources()));
+        else
+            holder.txtStatus.setBackgroundDrawable(null);
+    }
 }
